The lane heights in the automation edit widget are hard to maintain. The inactive height of 24 is written out in two methods that must agree, and only a comment ties them together. The active minimum of 48 is repeated, next to an unused local that calls it a maximum. Each height should be stated once, under a truthful name, with resizing behaviour exactly as it is today.

Two numbers govern how this lane changes size, and neither has a single home. When the lane becomes inactive, setActive installs a FixedHeight policy built from 24L, and onActiveChanged separately sets the editor's height to 24L. The two have to match, and the only thing saying so is a comment in onActiveChanged. Someone who changes one literal and overlooks the other gets a lane whose policy and editor disagree, and the compiler has nothing to object to.

The active branch is awkward in a different way. It declares a local maxValue of 48 and never reads it, then writes 48 again in the comparison and once more in the setHeight call. The name is also misleading: the branch raises a lane that is too low, so 48 is a lower limit, not an upper one. Putting maxValue to use would remove the repetition but keep the wrong name, and a local there could do nothing for the 24 shared by two methods. I therefore prefer two private class constants, INACTIVE_HEIGHT and MIN_ACTIVE_HEIGHT, declared beside the editor field. Being private, they add nothing that other classes could come to depend on.

I keep the types of the literals: INACTIVE_HEIGHT is a long because both places pass 24L, and MIN_ACTIVE_HEIGHT is an int because the present call passes 48. That way each call receives an argument of the same type as before, and I need not assume anything about overloads of setHeight. I also leave the comparison as less-than-or-equal. A strict comparison looks tidier, but at exactly 48 the present code still calls setHeight, and that call probably has effects such as a layout pass. Folding the branch into Math.max would go wrong the other way, since it would call setHeight for taller lanes too, where nothing is called now.

Worked through with values, an active lane of height 30 satisfies the comparison and gets setHeight(48), both under the present lines and with the constant. A lane at 60 fails it in both versions and receives no call from this branch. On deactivation, the policy is built with 24 and the editor is set to 24, as today, except that both now read the same constant. The comments in onActiveChanged quote the numbers, so I reword them to describe the rule instead; otherwise they would be one more copy to keep in step.

Nothing changes for callers: TrackLaneBuilder still creates the widget through create and adjusts it through adjustScrollOffset, and neither signature is involved. A test worth having would pin the active branch at 30, 48 and 60, checking that setHeight is called for the first two and not for the third. It would also check that deactivating an active lane leaves the editor's height equal to the one its FixedHeight policy was given, since that agreement is what this work protects.

@@ -11,6 +11,17 @@
 import java.util.function.Consumer;
 
 public class AutomationEditWidget extends TrackLaneWidget implements LaneWidget {
+    /**
+     * Height of an inactive lane. The lane's height policy and its editor both use it, so that
+     * the two always agree.
+     */
+    private static final long INACTIVE_HEIGHT = 24L;
+    /**
+     * Lowest height an active lane is given when it becomes active. It is a lower limit only;
+     * a higher lane is left alone.
+     */
+    private static final int MIN_ACTIVE_HEIGHT = 48;
+
     ResizableCellState editor;
     /**
      * True when assertions are disabled for this class; each guard below throws AssertionError
@@ -69,7 +80,7 @@
             if (b) {
                 this.setHeightPolicy(FitSize.create());
             } else {
-                this.setHeightPolicy(new FixedHeight(24L));
+                this.setHeightPolicy(new FixedHeight(INACTIVE_HEIGHT));
             }
         }
         super.setActive(b);
@@ -80,16 +91,13 @@
     protected void onActiveChanged(final boolean b) {
         super.onActiveChanged(b);
         if (this.active) {
-            final int maxValue = 48;
-            // An active lane is at least 48 high: a height of 30 becomes 48, while 60 stays as it
-            // is.
-            if (this.height <= 48) {
-                this.setHeight(48);
+            // A lane below the minimum is raised to it, while a higher one stays as it is.
+            if (this.height <= MIN_ACTIVE_HEIGHT) {
+                this.setHeight(MIN_ACTIVE_HEIGHT);
             }
         } else {
-            // An inactive lane collapses its editor to 24, the same height the FixedHeight policy
-            // in setActive gives.
-            this.editor.setHeight(24L);
+            // The editor collapses to the same height the FixedHeight policy in setActive gives.
+            this.editor.setHeight(INACTIVE_HEIGHT);
         }
     }
 
